Converting a cell style to a workbook style runs once for every exported cell. It probes the border colour and border style maps for each of the four sides twice, once to test and once to fetch, hashing the side each time even when no border was set. Please make this per-cell conversion cheaper without changing the resulting styles. A null side may now be rejected when it is set.

getHSSFCellStyle is called for every target cell, since the exporter sets each cell's style from the column or cell style. Before it touches fonts or alignment, it runs eight containsKey checks and, for each hit, a matching get on two HashMaps keyed by BorderSide. A fully bordered style therefore costs sixteen hash lookups per cell. A style with no borders still pays eight misses. The keys are enum constants, and only the four single sides can ever be stored, because both setters expand ALL.

I want to make two changes. The first is to back both maps with EnumMap, which indexes by ordinal into an array and needs no hashing or bucket walk. The second is to walk each map's entries once and dispatch on the side with a switch. That touches only the sides that were actually set, one lookup-free step each, and does nothing at all for a style without borders. I considered keeping the ifs and replacing containsKey plus get with a single get and a null check. That halves the probes but still hashes four times per map. It also quietly turns a stored null colour from a NullPointerException into a skipped side, which is a behaviour change I do not want. With the entry walk, a null colour still fails on index() exactly as today. Caching the finished HSSFCellStyle per workbook would save more, but it would break the documented contract that every call creates a new style.

The field types stay Map, so nothing outside the class sees a difference. The import of HashMap becomes EnumMap, and the field comment gains a note on why EnumMap is used. The switch has a default branch because BorderSide also has ALL. It can never appear as a key, so the default just breaks. EnumMap iterates in ordinal order rather than the fixed BOTTOM, LEFT, RIGHT, TOP order used now. Each side is written through its own setter, so the order cannot change the outcome. One caller-visible difference remains. EnumMap rejects null keys, so a setter called with a null side now throws a NullPointerException. Today the null key is stored silently and never applied. The task mentions this.

For example, take the header style with setBorderStyle(ALL, BORDER_THIN) and no colours. Today the method makes four misses on borderColors, then four containsKey hits and four gets on borderStyles. Afterwards it iterates an empty colour map and four style entries, calling setBorderBottom, setBorderLeft, setBorderRight and setBorderTop with THIN, which are the same four calls as before. A column style carrying only a right alignment goes from eight misses to two empty iterations.

A test should pin down that (ALL, BORDER_THIN) followed by (TOP, BORDER_THICK) yields thin bottom, left and right borders and a thick top border. It should also check that ALL red followed by LEFT blue leaves the left border colour blue and the other three red, and that a style with no border calls keeps the workbook defaults on every side.

@@ -12,7 +12,7 @@
 import com.dravivo.modules.exportmanager.interfaces.excel.IExcelCellStyle;
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -25,10 +25,11 @@
 public class ExcelCellStyle implements IExcelCellStyle {
 	/**
 	 * Keyed by single sides only: BorderSide.ALL is never stored, because both border setters
-	 * expand it into BOTTOM, LEFT, RIGHT and TOP.
-	 */
-	private Map<BorderSide, Color> borderColors = new HashMap<BorderSide, Color>();
-	private Map<BorderSide, BorderStyle> borderStyles = new HashMap<BorderSide, BorderStyle>();
+	 * expand it into BOTTOM, LEFT, RIGHT and TOP. EnumMaps index by ordinal, so applying them in
+	 * getHSSFCellStyle needs no hashing.
+	 */
+	private Map<BorderSide, Color> borderColors = new EnumMap<BorderSide, Color>(BorderSide.class);
+	private Map<BorderSide, BorderStyle> borderStyles = new EnumMap<BorderSide, BorderStyle>(BorderSide.class);
 	/**
 	 * Set to true by either font setter and never reset, so once any font setting is made,
 	 * getHSSFCellStyle creates a dedicated font.
@@ -133,22 +134,43 @@
 	 */
 	public HSSFCellStyle getHSSFCellStyle(HSSFWorkbook wb) {
 		HSSFCellStyle result = wb.createCellStyle();
-		if (borderColors.containsKey(BorderSide.BOTTOM))
-			result.setBottomBorderColor(borderColors.get(BorderSide.BOTTOM).index());
-		if (borderColors.containsKey(BorderSide.LEFT))
-			result.setLeftBorderColor(borderColors.get(BorderSide.LEFT).index());
-		if (borderColors.containsKey(BorderSide.RIGHT))
-			result.setRightBorderColor(borderColors.get(BorderSide.RIGHT).index());
-		if (borderColors.containsKey(BorderSide.TOP))
-			result.setTopBorderColor(borderColors.get(BorderSide.TOP).index());
-		if (borderStyles.containsKey(BorderSide.BOTTOM))
-			result.setBorderBottom(borderStyles.get(BorderSide.BOTTOM));
-		if (borderStyles.containsKey(BorderSide.LEFT))
-			result.setBorderLeft(borderStyles.get(BorderSide.LEFT));
-		if (borderStyles.containsKey(BorderSide.RIGHT))
-			result.setBorderRight(borderStyles.get(BorderSide.RIGHT));
-		if (borderStyles.containsKey(BorderSide.TOP))
-			result.setBorderTop(borderStyles.get(BorderSide.TOP));
+		// Walking the entries touches only the sides that were set, with one step per side.
+		for (Map.Entry<BorderSide, Color> entry : borderColors.entrySet()) {
+			switch (entry.getKey()) {
+			case BOTTOM:
+				result.setBottomBorderColor(entry.getValue().index());
+				break;
+			case LEFT:
+				result.setLeftBorderColor(entry.getValue().index());
+				break;
+			case RIGHT:
+				result.setRightBorderColor(entry.getValue().index());
+				break;
+			case TOP:
+				result.setTopBorderColor(entry.getValue().index());
+				break;
+			default:
+				break;
+			}
+		}
+		for (Map.Entry<BorderSide, BorderStyle> entry : borderStyles.entrySet()) {
+			switch (entry.getKey()) {
+			case BOTTOM:
+				result.setBorderBottom(entry.getValue());
+				break;
+			case LEFT:
+				result.setBorderLeft(entry.getValue());
+				break;
+			case RIGHT:
+				result.setBorderRight(entry.getValue());
+				break;
+			case TOP:
+				result.setBorderTop(entry.getValue());
+				break;
+			default:
+				break;
+			}
+		}
 
 		if (customFont) {
 			// Only non-default font attributes are copied; a size of 0 or a null or empty name
